The singleton that serves as a PoolListener throws away every pool event. All seven callbacks have empty bodies, so a pool wired to it leaves no trace of how it behaved. Nobody can tell how often it grew or shrank, how large it got, how many requests failed or how often it hit its soft cap, was reset or was trimmed.

The listener should keep running tallies of these events and expose them read-only, with a way to clear them between measurements. Pools may report from several threads, so the figures must stay correct under concurrent callbacks. Nothing about continuation resumption changes.

Today the listener half of this class is a pure sink. `onBytesAllocated`, `onAllocationFailed`, `onBytesFreed`, `onEntryAdded`, `onSoftCapReached`, `onPoolReset` and `onPoolTrimmed` all have empty bodies. The Javadoc above them says so outright: a pool reporting to this listener records nothing. The class is handed out through `getInstance()` as a lazily built singleton, so it is probably the default listener for pools that were not given a specific one. That makes it the natural place to answer basic questions about pool behaviour. At the moment it cannot answer any.

The gap is not a bug in any single callback. The information arrives and is dropped. Each callback already carries what is needed. `onBytesAllocated` gets the new pool size. `onBytesFreed` gets the pool size after the free. `onAllocationFailed` gets the size that was needed. `onPoolTrimmed` gets the effective maximum after trimming. `onSoftCapReached` and `onPoolReset` are plain event notifications, and `onEntryAdded` gets the entry that was added. Turning them into a small statistics record is a matter of keeping what is passed in.

I want the listener to hold an event count for each callback, plus a few derived readings. The readings are the current pool size as last reported, the peak pool size ever reported, the largest request that failed, and the last effective maximum given by a trim. Read-only accessors expose these, and one method clears the tallies so a caller can measure a window of activity.

Concurrency drives the storage choice. Nothing in the callbacks suggests they come from a single thread. Pools are usually shared, and the listener is one object for the whole process. Guarding the counters with the class lock would serialize every pool event across every pool that shares this listener, and `getInstance()` already takes that lock. So I use `AtomicLong` for pure counts and `AtomicInteger` for the size readings, because the parameters are `int`. Both live in `java.util.concurrent.atomic`, next to the `CancellationException` the file already imports, so two new import lines cover it.

For the maximum-style readings, a get-then-set would lose updates when two threads race. `accumulateAndGet(value, Math::max)` performs the compare-and-set loop internally, so the peak pool size and the largest failed request only ever move up. The current pool size is a reading rather than a tally, so a plain `set` from `onBytesAllocated` and `onBytesFreed` is right: the most recent report wins.

Here is a concrete sequence. A pool reports `onBytesAllocated(4096)`, then `onBytesAllocated(8192)`, then `onBytesFreed(2048)`, then `onAllocationFailed(16384)`. Today every call returns having done nothing, and there is nothing to read afterwards. With the new bodies:
- the allocation count reads 2 and the free count reads 1;
- the current pool size reads 2048 and the peak reads 8192;
- the failed-allocation count reads 1 and the largest failed request reads 16384.

A later `onPoolTrimmed(6000)` makes the trim count 1 and the last effective maximum 6000.

I considered not storing sizes at all and keeping only event counts. The sizes are the most useful part, though. A peak far above the trimmed maximum, or failed requests much larger than the current size, tells a maintainer something that counts alone cannot. I also considered recording the `CutItem` passed to `onEntryAdded`. Holding on to entries would keep pooled objects alive from a listener that is meant to be passive, and I would have to rely on that type's API. So `onEntryAdded` only counts, and it does not touch `entry`. A null entry is therefore harmless.

`onPoolReset` is a judgement call. It is tempting to zero the current pool size there, because a reset probably empties the pool. But the callback does not say what size remains, and the next allocation or free report will set the reading anyway. So the reset only increments its counter and leaves the size readings as they are.

The effective-maximum reading starts at -1 so a caller can tell "never trimmed" apart from "trimmed to zero". The other readings start at 0. The peak is built with `Math::max` from 0, so a negative size in a report would not lower it. That seems acceptable, because a pool size below zero would be the pool's own error.

Clearing is the one place where the fields interact. Clearing zeroes every count and the largest failed request, and it puts the effective-maximum marker back to -1. It deliberately does not zero the current pool size: that is a fact about the pool right now, not about the measurement window. The peak is reset to the current size rather than to 0, because the pool is at least that large at the start of the new window. These resets are not atomic as a group, so an event racing with a clear may land on either side of it. I document that instead of adding a lock, because an approximate boundary is fine for statistics.

Since the singleton is shared, all pools that report to it feed the same tallies. I note this on the accessors so nobody reads them as per-pool figures. Pools that need separate numbers would need their own listener instances. The public constructor is implicit today, so that stays possible.

Two comments become false and need mending. One is the file header, which describes the singleton as meeting `PoolListener` by ignoring every pool event. The other is the Javadoc over the callbacks, which says nothing is recorded. Both should now describe the tallies. `resumeDispatched`, `resumeDispatchedNoHandler$default`, the two marker constants, `sInstance` and `getInstance()` keep their exact behaviour. The callbacks keep their signatures and still return nothing, so any pool calling them compiles and behaves as before.

A test should pin down several things:
- the example sequence above produces exactly those counts and readings;
- the peak never decreases when a smaller size follows a larger one;
- the largest failed request keeps the maximum across several failures;
- the effective maximum reads -1 before any trim;
- clearing keeps the current size, sets the peak to it and zeroes the counts.

A concurrency test can drive many threads calling `onBytesAllocated` and check that the allocation count equals the total number of calls.

@@ -1,6 +1,7 @@
 /*
  * Pairs a static helper that resumes Kotlin coroutine continuations with a lazily created
- * singleton that meets PoolListener by ignoring every pool event. resumeDispatched resumes plain
+ * singleton that meets PoolListener by keeping running tallies of the pool events it receives,
+ * readable through its statistics accessors. resumeDispatched resumes plain
  * continuations directly. For an l11i1Il1li.I1i1I1I1I1_2 it packs the value and handler into one
  * state, then either passes the continuation to its dispatcher, hands it to the current event
  * loop, or runs it inline between two event-loop calls.
@@ -12,6 +13,8 @@
 import I111iIIlll.llIii1ilIi;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.ResultKt;
@@ -129,6 +132,21 @@
     public static final l11i1Il1li.IIllIIIllI_2 REUSABLE_CLAIMED_MARKER = new l11i1Il1li.IIllIIIllI_2("REUSABLE_CLAIMED");
     public static ContinuationDispatcher sInstance;
 
+    // Running tallies of the pool events this listener receives. Atomics are used because pools
+    // may report from several threads at once, and this listener is shared through getInstance().
+    private final AtomicInteger mCurrentPoolSize = new AtomicInteger();
+    private final AtomicInteger mPeakPoolSize = new AtomicInteger();
+    private final AtomicLong mAllocationCount = new AtomicLong();
+    private final AtomicLong mFreeCount = new AtomicLong();
+    private final AtomicLong mFailedAllocationCount = new AtomicLong();
+    private final AtomicInteger mLargestFailedRequest = new AtomicInteger();
+    private final AtomicLong mEntriesAdded = new AtomicLong();
+    private final AtomicLong mSoftCapHits = new AtomicLong();
+    private final AtomicLong mResetCount = new AtomicLong();
+    private final AtomicLong mTrimCount = new AtomicLong();
+    // -1 until the first trim is reported, so "never trimmed" differs from "trimmed to 0".
+    private final AtomicInteger mLastEffectiveMaxPoolSize = new AtomicInteger(-1);
+
     /**
      * The check and the creation both run under the class lock, so concurrent first calls receive
      * the same instance.
@@ -144,40 +162,118 @@
     }
 
     /**
-     * Every callback below has an empty body, so a pool reporting to this listener records
-     * nothing.
+     * Every callback below only updates the running tallies and never calls back into the pool,
+     * so a pool reporting to this listener behaves exactly as before.
      */
     @Override
     public void onBytesAllocated(int newPoolSize) {
-
+        mAllocationCount.incrementAndGet();
+        mCurrentPoolSize.set(newPoolSize);
+        mPeakPoolSize.accumulateAndGet(newPoolSize, Math::max);
     }
 
     @Override
     public void onAllocationFailed(int neededSize) {
-
+        mFailedAllocationCount.incrementAndGet();
+        mLargestFailedRequest.accumulateAndGet(neededSize, Math::max);
     }
 
     @Override
     public void onBytesFreed(int poolSize) {
-
+        mFreeCount.incrementAndGet();
+        mCurrentPoolSize.set(poolSize);
     }
 
     @Override
     public void onEntryAdded(CutItem entry) {
-
+        // Only counted; the entry itself is not kept so the listener never holds pooled objects.
+        mEntriesAdded.incrementAndGet();
     }
 
     @Override
     public void onSoftCapReached() {
-
+        mSoftCapHits.incrementAndGet();
     }
 
     @Override
     public void onPoolReset() {
+        // The size readings are left alone; the next allocation or free report updates them.
+        mResetCount.incrementAndGet();
     }
 
     @Override
     public void onPoolTrimmed(int effectiveMaxPoolSize) {
-
+        mTrimCount.incrementAndGet();
+        mLastEffectiveMaxPoolSize.set(effectiveMaxPoolSize);
+    }
+
+    /**
+     * The readings below cover every pool that reports to this instance, so through getInstance()
+     * they are totals across all such pools rather than per-pool figures.
+     */
+    public int getCurrentPoolSize() {
+        return mCurrentPoolSize.get();
+    }
+
+    public int getPeakPoolSize() {
+        return mPeakPoolSize.get();
+    }
+
+    public long getAllocationCount() {
+        return mAllocationCount.get();
+    }
+
+    public long getFreeCount() {
+        return mFreeCount.get();
+    }
+
+    public long getFailedAllocationCount() {
+        return mFailedAllocationCount.get();
+    }
+
+    public int getLargestFailedRequest() {
+        return mLargestFailedRequest.get();
+    }
+
+    public long getEntriesAddedCount() {
+        return mEntriesAdded.get();
+    }
+
+    public long getSoftCapHitCount() {
+        return mSoftCapHits.get();
+    }
+
+    public long getResetCount() {
+        return mResetCount.get();
+    }
+
+    public long getTrimCount() {
+        return mTrimCount.get();
+    }
+
+    /**
+     * Returns the effective maximum from the latest trim, or -1 if no trim was reported since the
+     * statistics were last cleared.
+     */
+    public int getLastEffectiveMaxPoolSize() {
+        return mLastEffectiveMaxPoolSize.get();
+    }
+
+    /**
+     * Starts a new measurement window. Counts are zeroed, the peak restarts from the current pool
+     * size, which itself is kept. The fields are cleared one by one, so an event arriving during
+     * the call may be counted on either side of the boundary.
+     */
+    public void resetStatistics() {
+        mPeakPoolSize.set(mCurrentPoolSize.get());
+        mAllocationCount.set(0);
+        mFreeCount.set(0);
+        mFailedAllocationCount.set(0);
+        mLargestFailedRequest.set(0);
+        mEntriesAdded.set(0);
+        mSoftCapHits.set(0);
+        mResetCount.set(0);
+        mTrimCount.set(0);
+        mLastEffectiveMaxPoolSize.set(-1);
     }
 }
